When the layer panel asks the card editor to delete or select a layer row that does not exist, the failure is a bare index error from the underlying list. It does not say that a layer operation failed, which row was asked for, or how many layers there are. Shape stickers are left out of the layer count, which makes a mismatch easy to cause and hard to spot. A bad animation delay value has the same problem: its error never says that the delay was the value being parsed. Both failures should explain themselves and keep their current exception types.

Today deleteLayer and selectLayer both start with stickerView.getStickerListWithoutShape().get(index). For a row outside that list, List.get throws whatever IndexOutOfBoundsException the list implementation produces. The message, probably something like an index and a size, says nothing about layers. It does not say whether the call was a delete or a select, or that the count excludes shape stickers. That last point is the likely cause of a bad row. The panel's idea of the rows and the shape-free list can drift apart, and the bare message gives no hint of it.

setAnimationDelayTime calls Float.parseFloat(delayTime) in whichever of its two branches matches the current sticker. A non-numeric string gets the parser's generic NumberFormatException. That message names the text but not the setting. Someone reading a crash log cannot tell that the animation delay field held the bad value.

For the layer methods I want one private lookup that both methods share. They index the same shape-free list, and the existing comment stresses that a row number means the same sticker in both, so one lookup keeps the check and the wording in one place. It reads the list once, checks that the index is non-negative and below the size, and throws IndexOutOfBoundsException. The message names the action ("delete" or "select"), the row and the layer count, and notes that shape stickers are not counted. The type stays IndexOutOfBoundsException, so any caller that catches it keeps working. Some list implementations throw the subclass ArrayIndexOutOfBoundsException for negative indexes, and a catch for the parent type still matches. The list is handled as a raw List with a cast to Sticker, which matches how removeStickers already treats lists in this class.

I could wrap each get in a try/catch and rethrow instead. An explicit bounds check is clearer and does not depend on how the list reports the failure. In deleteLayer the check also runs before anything is hidden, updated or recorded, so a bad row still changes nothing, as today.

For the delay I add a small parse helper that catches NumberFormatException and rethrows a NumberFormatException whose message names the animation delay time and quotes the rejected text. It attaches the original exception through initCause, because that exception type has no constructor taking a cause. I keep the parse inside each branch rather than hoisting it above the dispatch. Hoisting would change behaviour: today a bad string with nothing selected, or with a sticker of another kind, reaches the plain return and throws nothing, and that must stay so. A null delayTime still throws NullPointerException from Float.parseFloat, as now, because only NumberFormatException is caught.

Two comments go stale and need correcting. The one in deleteLayer says List.get throws for an index outside the list, and the one in setAnimationDelayTime describes the generic exception. Both should describe the new messages. The claim that nothing changes before the exception is still true in both places.

Some examples. Suppose there are three shape-free stickers and deleteLayer(5) is called. Today the list's own IndexOutOfBoundsException escapes. With the change the message reads "Cannot delete layer 5: layer count is 3, shape stickers not counted", and no sticker is hidden or recorded. selectLayer(-1) on the same card gives "Cannot select layer -1: layer count is 3, shape stickers not counted". With an ImageSticker selected, setAnimationDelayTime("abc") today throws the parser's own message. Afterwards it throws "Animation delay time is not a number: \"abc\"", with the parser's exception as the cause. "1.5" still stores 1.5f, exactly as before.

Tests should pin down several things. Valid rows still delete and select the same stickers. Index -1 and index equal to the size both throw IndexOutOfBoundsException with the row and count in the message. A failing deleteLayer leaves every sticker visible and records nothing. A bad delay string throws NumberFormatException carrying the new message and the original cause. A bad delay string with no sticker selected still returns quietly.

@@ -465,13 +465,27 @@
         stickerView.setSelectedSticker(stickerView.getSticker(stickerView.getStickerCount() - 1));
     }
 
+    /**
+     * Returns the sticker at a layer row of the shape-free list. A row outside that list throws
+     * IndexOutOfBoundsException naming the action, the row and the layer count, so a row number
+     * that no longer matches the layers is easy to recognise.
+     */
+    private Sticker getLayerSticker(StickerView stickerView, int index, String action) {
+        List stickers = stickerView.getStickerListWithoutShape();
+        if (index < 0 || index >= stickers.size())
+            throw new IndexOutOfBoundsException("Cannot " + action + " layer " + index
+                    + ": layer count is " + stickers.size() + ", shape stickers not counted");
+        return (Sticker) stickers.get(index);
+    }
+
     @Override
     public void deleteLayer(int index) {
         StickerView stickerView = (StickerView) findViewById(ViewIds.sticker_view);
 
-        // Deletes the layer at that row by hiding it, so undo can bring it back. List.get throws
-        // IndexOutOfBoundsException for an index outside the list.
-        Sticker sticker = stickerView.getStickerListWithoutShape().get(index);
+        // Deletes the layer at that row by hiding it, so undo can bring it back. A row outside the
+        // list throws IndexOutOfBoundsException naming the row and the layer count, before any
+        // sticker is hidden or recorded.
+        Sticker sticker = getLayerSticker(stickerView, index, "delete");
         // Only the three known sticker types are hidden. A sticker of any other type stays
         // visible, yet it is still pushed through updateSticker and recorded.
         if (sticker instanceof ImageSticker)
@@ -513,7 +527,8 @@
         // Indexes the same shape-free list as deleteLayer, so a layer row number means the same
         // sticker in both. Only image and text stickers get selected; a LayerSticker at that index
         // is ignored.
-        Sticker sticker = stickerView.getStickerListWithoutShape().get(layerIndex);
+        // A row outside the list throws IndexOutOfBoundsException naming the row and the count.
+        Sticker sticker = getLayerSticker(stickerView, layerIndex, "select");
 
         if (sticker instanceof ImageSticker || sticker instanceof TextSticker)
             stickerView.setSelectedSticker(sticker);
@@ -741,12 +756,13 @@
         Sticker sticker = stickerView.getCurrentSticker();
 
         // delayTime is parsed with Float.parseFloat, so "1.5" becomes 1.5f. A non-numeric string
-        // throws NumberFormatException before the sticker changes. A null sticker, or one of
-        // another kind, reaches the plain return, because instanceof is false for null.
+        // throws NumberFormatException naming the animation delay time and the rejected text,
+        // before the sticker changes. A null sticker, or one of another kind, reaches the plain
+        // return without parsing, because instanceof is false for null.
         if (sticker != null && sticker instanceof ImageSticker)
-            ((ImageSticker) sticker).setAnimationDelayTime(Float.parseFloat(delayTime));
+            ((ImageSticker) sticker).setAnimationDelayTime(parseDelayTime(delayTime));
         else if (sticker instanceof TextSticker)
-            ((TextSticker) sticker).setAnimationDelayTime(Float.parseFloat(delayTime));
+            ((TextSticker) sticker).setAnimationDelayTime(parseDelayTime(delayTime));
         else
             return;
 
@@ -936,4 +952,20 @@
             stickerView.recordState(sticker, false);
         }
     }
+
+    /**
+     * Parses an animation delay time. A value that is not a number throws NumberFormatException
+     * whose message names the setting and quotes the rejected text; the parser's own exception is
+     * kept as the cause.
+     */
+    private float parseDelayTime(String delayTime) {
+        try {
+            return Float.parseFloat(delayTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Animation delay time is not a number: \"" + delayTime + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
